Order line items whose stored row has only one of the two VAT prices come back incomplete. If a row has price_without_vat and vat but no price_with_vat, or the other way round, the missing price is returned as whatever an absent column maps to. Code that shows or totals line prices then has to work it out again.

When exactly one of the two prices is missing and the VAT rate is known, the mapped item should carry the missing price, calculated from the other one and rounded to two decimals. Rows that already have both prices must be returned exactly as stored.

Right now the mapper copies price, price_with_vat and price_without_vat one by one through BaseMapper's getDouble. Its own comment says it neither derives one from another nor checks them against vat. That is fine while every row holds all three. But vat sits in the same row, so whenever one of the pair is NULL the information to rebuild it is already there and goes unused. The caller gets the same result as an absent column: null or zero, depending on what getDouble does with SQL NULL, probably.

So the gap is this: a row that can be completed is passed on incomplete. I want to fill in only the missing half of the pair. Nothing that is stored should be overwritten, and stored values should not be checked against each other. The mapper is a plain copy step, and quietly "correcting" a stored price because it disagrees with vat would hide data problems instead of fixing them. Derivation is therefore only allowed when exactly one side is NULL. When both are present, both are copied as they are, inconsistent or not, and the comment above the block will say that.

To tell a real NULL from a zero price I cannot rely on getDouble, because I don't know how BaseMapper reports NULL. I add a small helper that calls the standard ResultSet.getDouble and then wasNull, and returns a boxed Double that is null for SQL NULL. It only needs JDBC, which the file already uses through ResultSet and SQLException. I do not swap the existing setters over to this helper. When no derivation happens, the price fields keep going through getDouble exactly as now, so rows that cannot be completed map to the same values as today. This also avoids unboxing a null into a primitive setter, whatever type the domain setter takes.

The derivation treats vat as a percentage, which probably matches how order lines store it. The VAT-inclusive price is net * (100 + vat) / 100. The VAT-exclusive price is gross * 100 / (100 + vat). Both are rounded to two decimals with Math.round over a scale constant of 100. I only allow it when vat is non-null and not negative. A NULL vat gives no basis for a calculation. A negative vat is nonsense, and a rate of -100 would divide by zero. A vat of 0 is allowed and just yields a copy of the other price, which is correct.

I considered deriving price as well, perhaps as price_per_unit times quantity. But nothing in this row says what price means relative to the other two, and guessing would be more likely to corrupt data than to help. It stays a straight copy. The vat field itself also stays mapped through getDouble as before. I read vat a second time only to decide on and perform the derivation.

Two examples. Take a row with price_without_vat 100.00, vat 21 and price_with_vat NULL. Today priceWithVat gets getDouble's result for NULL and priceWithoutVat gets 100.0. With the change, priceWithVat becomes round(100 * 121 / 100) = 121.0 and priceWithoutVat stays 100.0. Now take price_with_vat 99.99, vat 21 and price_without_vat NULL. priceWithoutVat becomes round(99.99 * 100 / 121) = round(82.636…) = 82.64. A row with 121.0 and 100.0 both present is unchanged by either path. So is a row where both are NULL, or where vat is NULL.

Some columns are now read twice: the nullable read, then getDouble in the fallback branch. For scalar numeric columns JDBC drivers allow re-reading a column, and the row cursor is never moved. So the javadoc's promise to read the row without moving the cursor still holds. Any SQLException from the new reads propagates to the JDBI caller just as the existing getters' exceptions do. The file header says 32 fields are filled through BaseMapper's typed getters. That becomes slightly wrong, so I reword it to say most fields come through those getters and a missing VAT price may be derived.

Registration does not change. The DAO registers the mapper by class, so JDBI still builds it through the existing no-argument constructor. The new members are private, and the mapper still keeps no per-row state.

A test should pin down five cases, using a mocked or in-memory ResultSet. First, the 100.00 / 21 / NULL row yields a priceWithVat of 121.0. Second, the 99.99 / 21 / NULL row yields a priceWithoutVat of 82.64. Third, a row with both prices present but mutually inconsistent, say 50.0 and 100.0 at vat 21, comes back untouched. Fourth, a NULL vat leaves the missing side exactly as getDouble maps it today. Fifth, a vat of 0 copies the other price across.

@@ -1,7 +1,8 @@
 /*
  * Builds an UpgatesOrderProductDomain from the current result-set row when JDBI maps a query
  * returning order line items. Each call to map creates a new domain object, fills 32 fields
- * through BaseMapper's typed getters, and returns it. No per-row state is kept on the mapper.
+ * mostly through BaseMapper's typed getters, derives a missing VAT-inclusive or VAT-exclusive
+ * price where the row allows it, and returns it. No per-row state is kept on the mapper.
  */
 package cz.torderex.airshop.dao.mappers.upgates;
 
@@ -19,6 +20,8 @@
 public class UpgatesOrderProductMapper extends BaseMapper implements RowMapper<UpgatesOrderProductDomain> {
 
     private static final Logger log = LoggerFactory.getLogger(UpgatesOrderProductMapper.class);
+
+    private static final int PRICE_SCALE = 100;
 
     public UpgatesOrderProductMapper() {
     }
@@ -58,11 +61,24 @@
             // length is read as a string, not a number, next to its separate unit column.
             d.setLength(getString(resultSet, "length"));
             d.setLengthUnit(getString(resultSet, "length_unit"));
-            // price, price_with_vat and price_without_vat are copied independently. The mapper
-            // neither derives one from another nor checks them against vat.
+            // price is copied as stored. price_with_vat and price_without_vat are copied as stored
+            // when present; when exactly one of them is NULL and vat (a percentage) is known and
+            // not negative, the missing one is derived from the other and rounded to two
+            // decimals. Stored values are never checked against each other or against vat.
             d.setPrice(getDouble(resultSet, "price"));
-            d.setPriceWithVat(getDouble(resultSet, "price_with_vat"));
-            d.setPriceWithoutVat(getDouble(resultSet, "price_without_vat"));
+            Double vatRate = readNullableDouble(resultSet, "vat");
+            Double withVat = readNullableDouble(resultSet, "price_with_vat");
+            Double withoutVat = readNullableDouble(resultSet, "price_without_vat");
+            if (withVat == null && withoutVat != null && isUsableVat(vatRate)) {
+                d.setPriceWithVat(addVat(withoutVat, vatRate));
+            } else {
+                d.setPriceWithVat(getDouble(resultSet, "price_with_vat"));
+            }
+            if (withoutVat == null && withVat != null && isUsableVat(vatRate)) {
+                d.setPriceWithoutVat(removeVat(withVat, vatRate));
+            } else {
+                d.setPriceWithoutVat(getDouble(resultSet, "price_without_vat"));
+            }
             d.setAvailability(getString(resultSet, "availability"));
             d.setStockPosition(getString(resultSet, "stock_position"));
             // data is copied as raw text and is not parsed here.
@@ -75,4 +91,25 @@
 
             return d;
     }
+
+    private Double readNullableDouble(ResultSet resultSet, String column) throws SQLException {
+        double value = resultSet.getDouble(column);
+        return resultSet.wasNull() ? null : Double.valueOf(value);
+    }
+
+    private boolean isUsableVat(Double vat) {
+        return vat != null && vat >= 0;
+    }
+
+    private double addVat(double priceWithoutVat, double vatPercent) {
+        return roundPrice(priceWithoutVat * (100 + vatPercent) / 100);
+    }
+
+    private double removeVat(double priceWithVat, double vatPercent) {
+        return roundPrice(priceWithVat * 100 / (100 + vatPercent));
+    }
+
+    private double roundPrice(double amount) {
+        return Math.round(amount * PRICE_SCALE) / (double) PRICE_SCALE;
+    }
 }
